When a share-card bubble shows up empty or does nothing when tapped, the log gives almost no clue why. A share type that is not a number quietly becomes "no card". A missing image or description attribute ends in a bare stack trace that does not say which attribute or which message. A failed image load quietly switches to the fallback, and a tap on a card with no screen, or of an unknown type, leaves no trace at all. Each of these cases should leave a log line that names the message and the exact cause. What the row displays and opens must stay the same.

The row has two entry points where share cards can go wrong silently: onSetUpView, which fills the thumbnail and description, and onBubbleClick, which turns the share type into an Intent. Both resolve the share type the same way. They read the int attribute with a default of 0. If that gives 0, they read the string form with a default of "0" and parse it, and a NumberFormatException sets the type back to 0. Nothing is logged when that happens. A sender that writes "abc" or some other non-numeric value under share_key therefore gets a plain text bubble with no card, and nobody reading the log can tell it apart from an ordinary message without a card.

The remaining failure paths in the class all end in e.printStackTrace(). In onSetUpView, getStringAttribute for img_path and desc have no default. Either one throws HyphenateException when the attribute cannot be read, and that skips the whole fill block. The stack trace shows that some attribute read failed, but not which one, which message it was, or what share type the card claimed. The same holds in onBubbleClick for car_id and mobile. The read ack in handleTextMessage also prints a trace without the message id.

Some paths leave no trace of any kind. When the image loader throws, the catch loads the fixed drawable URI and drops the exception. When the image path is empty or the literal "null", the placeholder simply stays. In onBubbleClick, type 111 has an empty case, and any unknown number falls through the switch. In both cases intent.getComponent() stays null and nothing opens. Those are the cases where a user taps and nothing happens, so they most need a log line.

I want one consistent kind of message: a log tag of the row's own, a short description of the current message, and a line at every branch that currently ends silently or in a bare trace. The description uses getMsgId, direct() and getChatType(), which the class already calls. I leave out getFrom and the mobile value compared in the friend-shop branch. A message id is enough to find the message, and there is no reason to write user phone numbers into the log. The tag is "CustomChatRow", which is under the 23-character limit that Log.isLoggable enforces on older platforms. That matters because I use isLoggable to guard the debug-level lines.

The share-type resolution is duplicated in onSetUpView and onBubbleClick. If I add the warning for a non-numeric string in both copies, the two can drift apart. I move the resolution into one private helper. It takes the caller's name so the log line says whether it came from setup or from a click. The helper performs exactly the same reads in the same order with the same defaults, and it still returns 0 for a non-numeric string. The only difference is the warning it writes, which includes the raw string in quotes. The two-argument getIntAttribute and getStringAttribute calls were already used outside any try in onSetUpView, so the helper needs no throws clause. In onBubbleClick the call stays inside the existing try, which does no harm.

To say which attribute was missing, I keep a pendingAttr variable. It is declared before each try and set right before each throwing read: IMAGE_PATH then DESC in onSetUpView, CAR_ID or HE_SHOP_MOBILE in onBubbleClick. In onBubbleClick it starts as null, because no required read has happened before the switch. I considered reading the exception's own message instead, but I do not know how consistently the SDK fills it in. Tracking the attribute name locally is certain. In onBubbleClick the type variable moves out of the try, initialised to 0, so the catch can report it. The initialiser keeps definite assignment satisfied, and the value it reports is the resolved type at the moment the read failed.

The log levels reflect how often each path runs. onSetUpView runs on every rebind, and onUpdateView calls notifyDataSetChanged on the whole adapter. So routine lines there, such as "no card on this message" or "keeping the placeholder", are Log.d behind Log.isLoggable. A sent message in FAIL status also gets a guarded debug line, since the status view already shows the failure to the user. Real problems are warnings: a non-numeric share_key, a loader exception, an unreadable required attribute, a failed read ack. These pass the exception where one exists, except the non-numeric share_key warning, so the stack trace is kept with context added. Clicks happen rarely and are user-initiated, so "this card opens no screen" is Log.i. The line about which screen is being started is debug-guarded and uses getComponent().getClassName().

onFindViewById gets an error-level check as well. The comment in onInflatView already warns that both layouts need views with the ids pic and tv_chatcontent, or the fields stay null and onSetUpView fails on them. That failure is a NullPointerException far from its cause. I log which layout was chosen, using the same Direct.RECEIVE test as onInflatView, and which of the two ids is missing. I do not add a null guard in onSetUpView. That would change behaviour, and the task is only about diagnostics.

Two worked examples. First, a received message with share_key stored as the string "abc". Today getIntAttribute gives 0, parseInt throws, share_key is 0, the views keep their layout defaults, handleTextMessage runs, and the log is empty. Afterwards the same 0 comes out and the same views show. The log gains a warning of the form: onSetUpView: share_key "abc" is not a number, treating it as no card for message <id> (RECEIVE, Chat). A guarded debug line also notes that there is no card. Tapping the bubble gives the same warning with onBubbleClick as the prefix, followed by the info line saying share type 0 opens no screen.

Second, a card with share_key 112 and an img_path but no desc attribute. Today the img_path read succeeds, the desc read throws, the placeholder is never set and the image never loads, and a stack trace goes to stderr. Afterwards the control flow is identical. The catch now logs that share type 112 could not read attribute desc, names the message, and attaches the exception. A tap on a 111 card produces "share type 111 opens no screen" where it used to produce nothing.

Comments have to stay true. The note on the no-default reads now mentions that the catch names the attribute. The resolution comment in onSetUpView now points at the helper, and the one in onBubbleClick says it shares that helper. The loader fallback comment still holds, because the fallback image load still follows the log line.

Compatibility is simple. No public constant changes: SHARE_KEY and HE_SHOP_MOBILE are untouched, and the provider reads SHARE_KEY in the same int-then-string way it does today. The constructor and the class hierarchy are unchanged, so the test's instanceof check still holds. The only new import is android.util.Log, from the same platform SDK as the other android imports.

A test should pin down that resolution has not moved. The string "112" still resolves to 112, "abc" still resolves to 0, and an int attribute of 110 is used without reading the string. With a log-capturing test setup it can also assert that only the "abc" case produces a warning, and that a 111 click reaches the "opens no screen" branch without starting an activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -70,6 +71,11 @@
 	public static final String CAR_ID = "car_id";
 
 	/**
+	 * Log tag for this row; kept under 23 characters so Log.isLoggable accepts it.
+	 */
+	private static final String LOG_TAG = "CustomChatRow";
+
+	/**
 	 * Thumbnail view, null until onFindViewById runs, so onSetUpView relies on that hook having
 	 * run first.
 	 */
@@ -94,6 +100,14 @@
 	protected void onFindViewById() {
 		mImage = (NetworkImageView) findViewById(R.id.pic);
 		mContent = (TextView) findViewById(com.easemob.redpacketui.R.id.tv_chatcontent);
+		if (mImage == null || mContent == null) {
+			// onSetUpView will fail on the missing view; name the layout and id here where the
+			// cause is still obvious.
+			Log.e(LOG_TAG, "onFindViewById: layout "
+					+ (message.direct() == Direct.RECEIVE ? "chat_custom_receiver_item" : "chat_custom_send_item")
+					+ " is missing " + (mImage == null ? "pic " : "")
+					+ (mContent == null ? "tv_chatcontent " : "") + "for " + describeMessage());
+		}
 	}
 
 	@Override
@@ -123,6 +137,9 @@
 			case FAIL:
 				progressBar.setVisibility(View.GONE);
 				statusView.setVisibility(View.VISIBLE);
+				if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, "handleTextMessage: send failed for " + describeMessage());
+				}
 				break;
 			case INPROGRESS:
 				progressBar.setVisibility(View.VISIBLE);
@@ -137,7 +154,9 @@
 					EMClient.getInstance().chatManager()
 							.ackMessageRead(message.getFrom(), message.getMsgId());
 				} catch (HyphenateException e) {
-					e.printStackTrace();
+					// The ack is best effort; the row still renders, so only record which message
+					// could not be acknowledged and why.
+					Log.w(LOG_TAG, "handleTextMessage: read ack failed for " + describeMessage(), e);
 				}
 			}
 		}
@@ -147,23 +166,22 @@
 	protected void onSetUpView() {
 
 		// The key may be stored as an int or a string. If the int read gives 0, the string form is
-		// parsed: "112" becomes 112, while a non-numeric value such as "abc" falls back to 0.
-		int share_key = message.getIntAttribute(SHARE_KEY, 0);
-		if (share_key == 0) {
-			String share_keyStr = message.getStringAttribute(SHARE_KEY, "0");
-			try {
-				share_key = Integer.parseInt(share_keyStr);
-			} catch (NumberFormatException e) {
-				share_key = 0;
-			}
-		}
+		// parsed: "112" becomes 112, while a non-numeric value such as "abc" falls back to 0 and
+		// is logged by resolveShareKey.
+		int share_key = resolveShareKey("onSetUpView");
 		// With 0 the views are left as the layout set them, but handleTextMessage below still
 		// runs.
+		if (share_key == 0 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "onSetUpView: no share card on " + describeMessage());
+		}
 		if (share_key != 0) {
+			// Name of the attribute being read, so a failure can say which one it was.
+			String pendingAttr = IMAGE_PATH;
 			try {
 				// These reads have no default and throw HyphenateException when an attribute is
-				// absent, which skips the whole fill block.
+				// absent, which skips the whole fill block; the catch names the attribute.
 				String imgPath = message.getStringAttribute(IMAGE_PATH);
+				pendingAttr = DESC;
 				String desc = message.getStringAttribute(DESC);
 				// The placeholder is set first, so it stays when the path is empty or the literal
 				// "null" and no load is attempted.
@@ -174,8 +192,13 @@
 						NetWorking.getInstance(context).img(imgPath, mImage);
 					} catch (Exception e) {
 						// If the loader throws, a fixed drawable URI is loaded instead.
+						Log.w(LOG_TAG, "onSetUpView: loading " + imgPath
+								+ " failed, using fallback drawable for " + describeMessage(), e);
 						NetWorking.getInstance(context).img("drawable://2130838125", mImage);
 					}
+				} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, "onSetUpView: share type " + share_key + " has image path \""
+							+ imgPath + "\", keeping placeholder for " + describeMessage());
 				}
 				if (!TextUtils.isEmpty(desc)) {
 					mContent.setText(desc);
@@ -184,7 +207,8 @@
 					mContent.setText("");
 				}
 			} catch (HyphenateException e) {
-				e.printStackTrace();
+				Log.w(LOG_TAG, "onSetUpView: share type " + share_key + " could not read attribute "
+						+ pendingAttr + ", card left unfilled for " + describeMessage(), e);
 			}
 		}
 		handleTextMessage();
@@ -193,28 +217,25 @@
 	@Override
 	protected void onBubbleClick() {
 		Intent intent = new Intent();
+		int type = 0;
+		// Name of the required attribute being read, so a failure can say which one it was.
+		String pendingAttr = null;
 		try {
-			// Same int-then-string resolution as onSetUpView. 110 opens the car detail screen with
-			// the car_id extra. 112 compares the message's mobile with the "mobile" value in the
-			// app's shared preferences: a match opens the own-shop screen, any other value opens
-			// the friend-shop screen with that mobile.
-			int type = message.getIntAttribute(SHARE_KEY, 0);
-			if (type == 0) {
-				String share_keyStr = message.getStringAttribute(SHARE_KEY, "0");
-				try {
-					type = Integer.parseInt(share_keyStr);
-				} catch (NumberFormatException e) {
-					type = 0;
-				}
-			}
+			// Same int-then-string resolution as onSetUpView, through resolveShareKey. 110 opens
+			// the car detail screen with the car_id extra. 112 compares the message's mobile with
+			// the "mobile" value in the app's shared preferences: a match opens the own-shop
+			// screen, any other value opens the friend-shop screen with that mobile.
+			type = resolveShareKey("onBubbleClick");
 			switch (type) {
 			case SHARED_CAR:
+				pendingAttr = CAR_ID;
 				intent.putExtra(CAR_ID, message.getStringAttribute(CAR_ID));
 				intent.setClass(context, ChatCarDetailActivity.class);
 				break;
 			case SHARE_MY_SHOP:
 				break;
 			case SHARE_FRIEND_SHOP:
+				pendingAttr = HE_SHOP_MOBILE;
 				String mobile = message.getStringAttribute(HE_SHOP_MOBILE);
 				// When nothing is stored this is "", so only a message whose mobile is also empty
 				// counts as the current user's shop.
@@ -228,10 +249,20 @@
 				break;
 			}
 			// A missing required attribute throws before this line, and a card with no screen
-			// (such as 111) opens nothing.
-			if (intent.getComponent() != null) context.startActivity(intent);
+			// (such as 111, or an unknown type) opens nothing but is logged.
+			if (intent.getComponent() != null) {
+				if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, "onBubbleClick: share type " + type + " opens "
+							+ intent.getComponent().getClassName() + " for " + describeMessage());
+				}
+				context.startActivity(intent);
+			} else {
+				Log.i(LOG_TAG, "onBubbleClick: share type " + type + " opens no screen for "
+						+ describeMessage());
+			}
 		} catch (HyphenateException e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "onBubbleClick: share type " + type + " could not read attribute "
+					+ pendingAttr + " for " + describeMessage(), e);
 		}
 	}
 	
@@ -241,4 +272,33 @@
 	 */
 	public static final String HE_SHOP_MOBILE = "mobile";
 
+	/**
+	 * Reads the share type the way onSetUpView and onBubbleClick both need it: the int attribute
+	 * first, then the string form when the int read gives 0. A string that is not a number counts
+	 * as 0 and is logged with the caller named in where, since the sender wrote the attribute in
+	 * a form this row cannot use.
+	 */
+	private int resolveShareKey(String where) {
+		int shareKey = message.getIntAttribute(SHARE_KEY, 0);
+		if (shareKey == 0) {
+			String shareKeyStr = message.getStringAttribute(SHARE_KEY, "0");
+			try {
+				shareKey = Integer.parseInt(shareKeyStr);
+			} catch (NumberFormatException e) {
+				Log.w(LOG_TAG, where + ": share_key \"" + shareKeyStr
+						+ "\" is not a number, treating it as no card for " + describeMessage());
+				shareKey = 0;
+			}
+		}
+		return shareKey;
+	}
+
+	/**
+	 * Short identification of the current message for log lines.
+	 */
+	private String describeMessage() {
+		return "message " + message.getMsgId() + " (" + message.direct() + ", "
+				+ message.getChatType() + ")";
+	}
+
 }
